When a request for a diary page fails, the list can stop growing. A dropped connection or a server error is discarded, and the paging library does not report the same boundary twice for one list, so older diaries stay missing, or an empty list stays empty, until something else refreshes it.

A page that fails because of a connection problem or a server-side error should be requested again a few times, with growing pauses, and then given up. Repeats should stop if the signed-in user has changed. Rejected requests and unreadable responses should still be dropped silently.

The callback fetches a page, writes the rows to the database, and relies on the database-backed data source to bring them to the screen. Everything therefore depends on the write. When onResponse does not see both an HTTP success and a true isSuccess, nothing is written, and onFailure has an empty body. The comment above onFailure says that another fetch happens only when the paging library calls the callback again. That is the weak point: a PagedList reports its end, or its emptiness, once, and it takes a new list to report it again. A new list normally comes from a change in the database, which is exactly what a failed request does not produce.

So one lost connection at the wrong moment stalls the list, although the next attempt might well succeed. The repair belongs in this callback, because only here are both the failure and the request that failed known. I could ask the screen to offer a manual reload instead, but that needs a new channel from the callback to the user interface, and DiaryRepository simply constructs DiaryBoundaryCallback() with no arguments. Handling the repeat inside the callback object leaves that construction as it is.

Not every failure deserves a repeat. An IOException in onFailure usually means the network, and a status of 500 or above means that the server had trouble; both may pass. A 404, or a 200 whose isSuccess is false, is an answer and would most likely be the same a moment later, so it stays dropped. The same goes for a throwable that is not an IOException, such as many converter errors. An IOException can also have a lasting cause, a bad certificate for instance, which is one reason why the number of repeats has to be bounded.

For the repeat itself I use call.clone(), because a Retrofit call can be enqueued only once. The clone carries the same user, the same startTime and the same page size of 15, so the cursor cannot drift between attempts. Passing the same Callback object to the clone lets a counter held in that object cover all attempts for one page, while another page gets its own counter. An immediate repeat would be nearly worthless when the device is offline, since all attempts would fail within moments. I therefore post each one on the main looper after 2000 ms multiplied by the retry number.

Take a page request that fails with a SocketTimeoutException and would succeed on the second attempt. Under the present lines onFailure does nothing, so no rows are written. Under the new ones retries becomes 1, the clone is enqueued after 2000 ms, and its successful response reaches diaryEntityDao().add. If the server keeps answering 503, the clones follow after pauses of 2000, 4000 and 6000 ms, and the fourth failed response finds retries at 3 and stops. That makes four requests in total, where today there is one.

The pause opens a window in which the account may change. A repeat would then ask for the previous user's diaries and put them in the database, so the posted block compares the stored user_id with the userId the request was built with and does nothing if they differ. This check covers only the start of a repeat; a response that is already under way is written as it is today. A new list may also appear during the pause and ask for the same page itself. Both responses would then be written, which is probably harmless if the insert replaces existing rows, but the conflict strategy of that insert still has to be checked.

The comments that describe failures as ignored have to change along with the behaviour. A test should pin down that an IOException or a 503 followed by a success writes the page once, and that persistent failure ends after three repeats. It should also show that a 404, a false isSuccess and a non-IOException throwable cause no repeat, and that a changed user_id cancels a pending one. Such a test needs control over the main looper, so that the pauses can be advanced rather than waited for.

@@ -3,11 +3,15 @@
  * runs out of items. When the list is empty it asks for the newest page; when the last item is
  * loaded it asks for the page before that item's createTime. Responses are written to the database
  * rather than handed to the list, so new rows reach the screen through the database-backed data
- * source. Loading at the front does nothing, and failed requests are not retried here.
+ * source. Loading at the front does nothing. Connection and server errors are retried a few times,
+ * because the paging library reports each boundary only once per list.
  */
 package com.dravozo.diary.functions.diary.diaryList
 
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagedList
+import java.io.IOException
 
 import com.dravozo.diary.entity.DiaryEntity
 import com.dravozo.diary.entity.DiaryListEntity
@@ -44,23 +48,48 @@
         val call = RetrofitClient.getService(DiaryService::class.java)
             .getDiaryListByCall(userId, startTime, 15)
         call.enqueue(object : Callback<Response<DiaryListEntity>> {
+            // Retries already scheduled for this page
+            private var retries = 0
+
             override fun onResponse(
                 call: Call<Response<DiaryListEntity>>,
                 response: retrofit2.Response<Response<DiaryListEntity>>
             ) {
-                // The HTTP call and the body's own isSuccess flag must both succeed; any other
-                // outcome is dropped without a trace.
+                // The HTTP call and the body's own isSuccess flag must both succeed. A server
+                // error is retried; any other outcome is dropped without a trace.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     response.body()?.data?.let { diaryListEntity ->
                         AppDatabase.getInstance().diaryEntityDao().add(diaryListEntity.list)
                     }
+                } else if (response.code() >= 500) {
+                    retryLater(call)
                 }
             }
 
-            // Failures are ignored, so another fetch happens only when the paging library calls
-            // this callback again.
+            // A connection error may pass, so it is retried. Other failures, such as a body that
+            // cannot be converted, would most likely repeat and are ignored.
             override fun onFailure(call: Call<Response<DiaryListEntity>>, t: Throwable) {
+                if (t is IOException) {
+                    retryLater(call)
+                }
+            }
+
+            // Repeats the same request after a pause that grows with each retry
+            private fun retryLater(call: Call<Response<DiaryListEntity>>) {
+                if (retries >= MAX_RETRIES) return
+                retries++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The page is no longer wanted once another user has signed in.
+                    if (PreferenceUtil.getString("user_id") == userId) {
+                        call.clone().enqueue(this)
+                    }
+                }, RETRY_DELAY_MILLIS * retries)
             }
         })
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
